Focus and widget-selection problems are hard to diagnose today. The focus event trace only goes to standard out behind a hard-coded flag that is always off, so it can't be switched on through logging configuration. When changing the active widget fails, the error log often has no useful message and never says which widget was requested or which one is active. Both traces should identify what was happening.

Every focus event passes through printEvent before the skip-state logic decides whether a FOCUS_GAINED activates a widget. That method writes a description of the event to standard out only while printFocusEvents is true. The field is initialised to false and nothing in these lines sets it, so turning the trace on means rebuilding. The class already has an SLF4J LOGGER, and that is where this kind of output belongs. I will keep the existing standard-out behaviour exactly as it is while printFocusEvents is set. In addition, the same text goes to LOGGER.trace whenever trace is enabled for this class. The message is only built when one of the two outputs wants it, so a global listener that sees every focus event in the application pays only an isTraceEnabled check. Trace is the right level rather than debug because this fires on every focus change. The text itself stays the same, and the javadoc, which today says the output goes to standard out, has to be corrected.

The second weakness is the catch block in setCurrentActiveWidget, which logs with ex.getMessage() as the message. Take a NullPointerException thrown while the tabbed pane of a requested ChartWidget is being updated. Today that produces an error line whose message is just "null", followed by a stack trace. Nothing in it says which widget was being activated or whether the previous one had already been deactivated. The comment above the call warns that the widgets can be left half-switched, which is exactly when context is needed.

The new message names the requested widget, the value of currentActiveWidget at the moment of failure, and clearFocus. currentActiveWidget is assigned to the new widget before the tabbed pane and tree work starts, so its value tells the two stages apart. If the failure happened while deactivating the previous widget, "current" is still the previous widget. If it happened after the assignment, "current" equals the requested one. So I don't need to capture the previous widget separately. In the ChartWidget example, the log line now reads "Failed to change active widget to ChartWidget" with its UUID, then the current widget, which is the same ChartWidget, and clearFocus true, followed by the same stack trace.

One edge case matters. The exception may itself come from getUUID, so the helper that describes a widget must not call getUUID unguarded. It returns "null" for no widget, and otherwise the simple class name plus the UUID, falling back to "(uuid unavailable)" if getUUID throws a RuntimeException. The exception is still passed as the last argument, so the stack trace is logged as before. Exceptions remain swallowed, and no caller of updateActiveWidget or isCurrentActiveWidget sees any difference.

A test should pin down three things. With trace disabled and the flag false, printEvent produces no output. With trace enabled, one trace entry carries the focus description. A failure inside setCurrentActiveWidget logs a message containing the requested widget's UUID rather than the bare exception message.

@@ -310,12 +310,14 @@
     }
 
     /**
-     * Debug output to standard out, gated by printFocusEvents, showing the event type, the
-     * opposite component's class and hash, the cause and the source. Callers pass only focus
-     * events, which the cast requires.
+     * Debug output showing the event type, the opposite component's class and hash, the cause and
+     * the source. It goes to standard out while printFocusEvents is set, and to the class logger at
+     * trace level whenever that level is enabled; otherwise nothing is built. Callers pass only
+     * focus events, which the cast requires.
      */
     void printEvent(AWTEvent e) {
-        if (printFocusEvents) {
+        boolean traceEnabled = LOGGER.isTraceEnabled();
+        if (printFocusEvents || traceEnabled) {
             FocusEvent event = (FocusEvent) e;
             StringBuilder sb = new StringBuilder();
             if (e.getID() == FocusEvent.FOCUS_LOST) {
@@ -329,7 +331,13 @@
             sb.append(e instanceof FocusEvent ? ((FocusEvent) e).getCause() : "null");
             sb.append(";\n source: ");
             sb.append(e.getSource() == null ? "null" : e.getSource().getClass().getName() + " #" + e.getSource().hashCode());
-            System.out.println(sb.toString());
+            String text = sb.toString();
+            if (printFocusEvents) {
+                System.out.println(text);
+            }
+            if (traceEnabled) {
+                LOGGER.trace(text);
+            }
         }
     }
 
@@ -403,8 +411,25 @@
             }
         } catch (Exception ex) {
             // Exceptions are logged and swallowed; by then the previous widget may already be
-            // deactivated while the new one is not yet marked active.
-            LOGGER.error(ex.getMessage(), ex);
+            // deactivated while the new one is not yet marked active. The log names the requested
+            // widget and the current one: if they match, the failure came after the switch.
+            LOGGER.error("Failed to change active widget to " + describeWidget(widget)
+                    + " (current: " + describeWidget(currentActiveWidget)
+                    + ", clearFocus: " + clearFocus + ")", ex);
+        }
+    }
+
+    /**
+     * Short description for log messages; never throws, even when getUUID does.
+     */
+    private static String describeWidget(IWidget widget) {
+        if (widget == null) {
+            return "null";
+        }
+        try {
+            return widget.getClass().getSimpleName() + " " + widget.getUUID();
+        } catch (RuntimeException ex) {
+            return widget.getClass().getSimpleName() + " (uuid unavailable)";
         }
     }
 
